The schedule reader can notice up to a minute or more late that a ride's accept window has opened, and a merely near ride early in the reply hides a later one that is already acceptable. Please time the next poll to the earliest window opening, without hammering the server, and offer an acceptable ride wherever it is listed. A reply with a window about to open should count as a near ride, so no empty ride event.

The loop over latest_scheduled_ride decides each reply in array order. A ride whose remaining time is at most accept_before minutes is posted and the service stops. Otherwise, a ride within 3960000 ms calls hitApi with the smaller of its remaining time and one minute, then returns. That wait takes no account of when the accept window opens, although accept_before is right there. The immediate return also means that rides further down the array are never looked at.

With accept_before 30 the window is 1800000 ms. A ride 1810000 ms away gets a 60000 ms wait today, so it is next examined with about 1750000 ms left, some 50 seconds after it became acceptable. Aiming at the opening gives 10000 ms instead. Now take two rides at 3000000 ms and 1500000 ms, in that order. Today the first one sets a one-minute wait and returns, so the second is not posted even though it is well inside the window. It stays hidden even once the first ride is acceptable too, because that one is posted instead and the service stops. With the whole array examined, the second ride is posted in the same pass.

I compute a wait per ride: the time until its window opens, capped at one minute for rides within 3960000 ms and at two minutes for the rest. The cap keeps the regular refresh, so cancelled or new rides are still picked up. Simply lowering DELAY_ONE_MINUTE would also reduce the lateness, but it would send more requests for every near ride, most of them for nothing. I also want a floor of five seconds. The remaining time probably depends on a clock that is reset from each reply, so a poll can land slightly early, and without a floor the follow-up waits could shrink to almost nothing. The cost is that a window opening in under five seconds is noticed up to that much late, plus the request itself.

The smallest wait across the rides should win. I call hitApi as soon as a shorter wait turns up, not after the loop, so a malformed later entry cannot lose the early poll for a good ride before it. If an acceptable ride follows, stopSelf is called as today; I expect the service's teardown to drop the pending poll, which is worth checking. The first acceptable ride in array order still wins.

One visible difference concerns windows longer than 66 minutes. With accept_before 90, a ride 5430000 ms away falls through today and listeners get a null ride; now it sets a 30000 ms wait and posts nothing, as near rides already do. Empty arrays and rides that need no early poll still produce the null event. The ride list adapter and FragmentScheduleDetails only build an Intent for this service, so they need no change. Tests should pin the 10000 ms case, the floor, the two-ride order and the 90-minute case.

@@ -40,6 +40,11 @@
      * REPEAT_LOOP is zero, which hitApi turns into the two-minute default.
      */
     private final long DELAY_TWO_MINUTES = 120000, DELAY_ONE_MINUTE = 60000, REPEAT_LOOP = 0;
+    /**
+     * Lower bound for a poll aimed at the opening of an accept window, so that small clock
+     * differences cannot cause a burst of requests.
+     */
+    private final long DELAY_SHORTEST = 5000;
     private Handler handler;
     /**
      * Set in onDestroy so API callbacks that arrive afterwards cannot start the loop again.
@@ -174,6 +179,9 @@
 
         if (response.has("latest_scheduled_ride")) {
 
+            // Shortest wait any ride has asked for so far, starting from the default wait.
+            long nextPollDelay = DELAY_TWO_MINUTES;
+
             JSONArray array = response.getJSONArray("latest_scheduled_ride");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject childResponse = array.getJSONObject(i);
@@ -184,22 +192,36 @@
 
                 // accept_before is counted in minutes. Example: accept_before 30 gives 1800000 ms,
                 // so a ride 1500000 ms away is posted and the service stops, which ends polling.
-                // Rides are checked in array order and the first match wins.
-                if (timeRemainingToPickup <= (response.getLong("accept_before") * 60000L)) {
+                // Rides are checked in array order and the first acceptable one wins.
+                long acceptWindow = response.getLong("accept_before") * 60000L;
+                if (timeRemainingToPickup <= acceptWindow) {
                     AppPrefs.getPrefs().setScheduleAcceptTimeMillis(response.getLong("accept_popup") * 60000L);
                     LatestScheduleRide scheduleRide = new LatestScheduleRide(readData);
                     scheduleRide.setServerDateTime(serverTimeStamp);
                     EventBus.getDefault().post(scheduleRide);
                     stopSelf();
                     return;
-                } else if (timeRemainingToPickup <= 3960000L) {
-                    hitApi(Math.min(timeRemainingToPickup, DELAY_ONE_MINUTE));
-                    return;
+                }
+
+                // Aim the next poll at the moment this ride becomes acceptable, but never wait
+                // longer than the usual interval. Example: with accept_before 30, a ride
+                // 1810000 ms away is polled again after 10000 ms.
+                long usualDelay = timeRemainingToPickup <= 3960000L ? DELAY_ONE_MINUTE : DELAY_TWO_MINUTES;
+                long rideDelay = Math.max(DELAY_SHORTEST, Math.min(timeRemainingToPickup - acceptWindow, usualDelay));
+
+                // Armed at once, so a bad entry later in the array cannot lose the early poll.
+                if (rideDelay < nextPollDelay) {
+                    nextPollDelay = rideDelay;
+                    hitApi(nextPollDelay);
                 }
             }
 
-            // Reached when no ride hit either branch, including an empty array, so listeners get a
-            // LatestScheduleRide holding null. No event is posted when the key is absent.
+            if (nextPollDelay < DELAY_TWO_MINUTES)
+                return;
+
+            // Reached when no ride was posted or asked for an early poll, including an empty array,
+            // so listeners get a LatestScheduleRide holding null. No event is posted when the key
+            // is absent.
             EventBus.getDefault().post(new LatestScheduleRide(null));
         }
     }
